The activity's local file read is written out twice, once in each override, and the two copies have to be kept in step by hand. The read is also dressed up as a loop, although it can never get past the first line, so anyone reading it has to work out that the repeat condition is always false. Please have the read described in one place, used by both overrides, and have it say plainly that only the first line is split. Nothing should change at runtime: the same files in the same order, and no exception escaping from either override.

Both initView and createBinding start with the same sequence. A reader begins as null, "fake4File" is tried, "fake6File" is the fallback, a line is split on runs of spaces, and the reader is closed with any failure swallowed. The statements match in both places, but only the initView copy carries comments explaining the fallback. Someone who lands in createBinding first gets the same code with no explanation, and a correction made in one override is easily missed in the other.

The second awkwardness is the loop. It is a do/while whose condition is tokens.size < 0, and a list size is never negative, so the body runs at most once. The only other ways out are the break on a null line and an exception thrown while reading. The shape suggests a file being worked through line by line, while in fact a single line is read and its tokens are dropped. I want the code to say that directly.

Two inputs make this concrete. If the opened file starts with "a  b c", the present lines split it into a, b and c, compare 3 < 0, get false and leave the loop; the second line is never read. With the new lines, readLine returns the same text, split yields the same three tokens, and the block ends. If the file is empty, readLine returns null today and the break leaves the loop. With a safe call, the null simply skips the split, and the finally block closes the reader as before.

A blank first line deserves a thought too, because it is not the same as no line. Splitting an empty string gives a list with one empty token, so the size is 1 and the old condition is still false. There is no first line that makes the loop go round again, which is what lets me replace it with one expression without altering how much of the file is consumed.

For the duplication, I move the sequence into a private function, readLocalFile, and call it first in each override. It needs no arguments, since neither copy uses savedInstanceState or anything else belonging to its override. It also touches no state on the activity, so it is safe to call from createBinding, which probably runs before initView and before the view is set up. The BYzActivity.label access stays in initView after the read, because only that override has it.

I considered reading once and remembering that it has happened, since the tokens are discarded anyway. That would change how often the files are opened, and it would make the outcome depend on which override the base class calls first. Dropping the read from one override has the same flaw. Each override reads today, so each one keeps reading, and the tidy-up stays purely structural.

I also considered rebuilding the whole thing around the standard use function. It would shorten the closing part, but the null fallback between the two opens would still need its own handling, and the existing comments already describe the present arrangement correctly. Keeping the two try blocks means the fallback rules carry over as they stand: the second file is tried only when opening the first one throws. A failure while reading an opened first file is absorbed and does not lead to the second. The catches stay on Exception, because narrowing them could let something escape that is swallowed today.

The comments need some care. The description of what the read does, at present a line comment inside initView, belongs on the new function, along with the promise that no exception leaves it. The note at the top and the one on the class should point to the shared read, and the class note can state that only the first line is read. The new function stays private, so nothing is added for other code to depend on, and the activity's class name, label and override signatures are unchanged.

There is already a test asserting that the created activity's class is AsYzActivcity, and it needs no change. A useful addition would start the activity with neither file present and check that it still comes up, as that pins the path where both opens throw and the reader is still null in finally. A second case could put a readable "fake4File" in the working directory and check the same thing, covering the path where the first open succeeds. The tokens never leave the function, so there is no result to assert beyond normal startup.

@@ -1,7 +1,7 @@
 /*
- * Provides an activity whose view comes from ActivityEtBinding, where both overrides first run the
- * same file-reading step, trying one local file and then another with exceptions caught, so
- * neither override fails because of it.
+ * Provides an activity whose view comes from ActivityEtBinding, where both overrides first call
+ * readLocalFile, which tries one local file and then another with exceptions caught, so neither
+ * override fails because of it.
  */
 package com.nordador.sujingclean.act
 
@@ -12,7 +12,8 @@
 import java.io.FileReader
 
 /**
- * The file read below only opens, reads and closes.
+ * Both overrides share one file read, readLocalFile, which only opens a file, reads its first
+ * line and closes it.
  */
 class AsYzActivcity : BaseBindingActivity<ActivityEtBinding>() {
     companion object {
@@ -20,7 +21,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Opens a local file, splits its first line and discards the result.
+        readLocalFile()
+        // Reads the label of BYzActivity and drops it, since that getter only returns a constant.
+        BYzActivity.label
+    }
+
+    /**
+     * Opens a local file, splits its first line and discards the result. No exception leaves this
+     * function, so both overrides can call it ahead of their own work.
+     */
+    private fun readLocalFile() {
         var reader: BufferedReader? = null
         // If this open throws, reader stays null and the next block falls back to the second file.
         try {
@@ -33,10 +43,8 @@
             // nothing to close.
             val r = reader ?: BufferedReader(FileReader("fake6File"))
             reader = r
-            do {
-                val line = r.readLine() ?: break
-                val tokens = line.split(" +".toRegex())
-            } while (tokens.size < 0)
+            // Only the first line is split; an empty file has none, so the split is skipped.
+            r.readLine()?.split(" +".toRegex())
         } catch (e: Exception) {
         } finally {
             try {
@@ -44,31 +52,10 @@
             } catch (e: Exception) {
             }
         }
-        // Reads the label of BYzActivity and drops it, since that getter only returns a constant.
-        BYzActivity.label
     }
 
     override fun createBinding(): ActivityEtBinding {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            val r = reader ?: BufferedReader(FileReader("fake6File"))
-            reader = r
-            do {
-                val line = r.readLine() ?: break
-                val tokens = line.split(" +".toRegex())
-            } while (tokens.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        readLocalFile()
         // The binding is inflated with no parent view.
         return ActivityEtBinding.inflate(layoutInflater)
     }
